When `loadAd` ends without handing over an ad because there is no network or account book, the reply failed, the VIS plan is unchanged or the request errored, the caller hears nothing and cannot stop a loading state or retry. Let callers optionally be told when a load ends this way. Existing Kotlin and Java calls must keep working, and `loadFinish` must keep its present meaning.

`loadAd` reports through `loadFinish` only, and several paths never reach it. The guard at the top returns at once when there is no network or no current book. In the subscriber, a reply whose `isSuccess` is false falls through, and so does a config for which `isDifferentConfig` returns false. The error consumer logs and records an event, but it tells the caller nothing either. A screen that shows a placeholder or wants to retry therefore has no signal to act on.

Calling `loadFinish(null)` on those paths would be the shortest route, but `null` already has a meaning: the reply succeeded and holds no config. A caller may well remove its ad view on `null`, which would be wrong when the same VIS plan is still on screen. I prefer a separate optional callback, `loadSkipped`, that takes no argument and defaults to `null`. It goes last in the parameter list so that positional arguments keep their places. A Java class, `MainFragment`, also holds this helper, and Java ignores Kotlin defaults, so a sixth parameter alone would break any Java call that passes five arguments. `@JvmOverloads` keeps that five-argument form available.

The order inside the subscriber matters. A caller that is told about a skip may start another `loadAd` straight away, and that call stores its own subscription in `adDisposable`. If the callback ran before `adDisposable = null`, the reset would wipe the new subscription, and a later dispose would miss it. So both consumers clear the field first and invoke `loadSkipped` afterwards. To do that on success, I work out whether the reply is skipped before showing anything, which still evaluates `isDifferentConfig` only once and before `showAd` runs.

Take a successful reply whose config makes `isDifferentConfig` return false. Today neither branch runs, the field is cleared and the caller hears nothing. With the new code `skipped` is true, `showAd` is not called, and `loadSkipped` runs once after the field is cleared. Now take a successful reply with no config. Today `loadFinish(null)` is called. In the new code `config` is null and `skipped` is false, so `loadFinish(null)` is still called and `loadSkipped` is not.

Two cases stay outside the signal, and the KDoc should name them. A request that is disposed before it answers calls neither callback, because its owner has usually moved on or started a newer load. Once a config is passed to `showAd`, the outcome belongs to that function, and whether it always reaches `loadFinish` for every platform still has to be checked. Tests should pin one `loadSkipped` call for each of the guard, a failed reply, an unchanged config and a request error, with `loadFinish` uncalled in all four. Another test should start a second load from inside `loadSkipped` and confirm that the new subscription can still be disposed.

@@ -76,18 +76,27 @@
         dipToPx(AppContextHolder3.context, 72F)
     }
 
+    /**
+     * loadSkipped is called instead of loadFinish when the load ends with nothing to hand over: no
+     * network, no current book, a failed reply, an unchanged VIS plan or a request error. A request
+     * that is disposed before it answers calls neither, and a config passed to showAd is reported
+     * from there.
+     */
+    @JvmOverloads
     fun loadAd(
             activity: Activity,
             loadFinish: ((AdViewController?) -> Unit),
             width: Int = defaultAdWidth,
             height: Int = defaultHeight,
-            code: AdCode = AdCode.MAIN_PAGE_AD
+            code: AdCode = AdCode.MAIN_PAGE_AD,
+            loadSkipped: (() -> Unit)? = null
     ) {
-        // In this case loadFinish is not called at all.
+        // In this case no request is made and only loadSkipped is called.
         if (!NetworkUtils2.isNetworkAvailable(BaseApplication.context) || AccountBookManager
                         .getInstance()
                         .currentBook == null
         ) {
+            loadSkipped?.invoke()
             return
         }
         adDisposable?.dispose()
@@ -99,18 +108,23 @@
                 .withBookId(AccountBookManager.getInstance().currentBook.id.toString())
         val request = builder.requestAd()
         // loadFinish(null) is called only when the reply succeeds with no config. A failed reply,
-        // an unchanged VIS plan or a request error leaves loadFinish uncalled.
+        // an unchanged VIS plan or a request error calls loadSkipped instead. That happens after
+        // adDisposable is reset, so loadSkipped may start a new load.
         adDisposable = request.subscribe(
                 {
-                    if (it.isSuccess) {
-                        val config = it.firstConfigObject
+                    val config = if (it.isSuccess) it.firstConfigObject else null
+                    val skipped = !it.isSuccess || (config != null && !isDifferentConfig(config))
+                    if (!skipped) {
                         if (config == null) {
                             loadFinish(null)
-                        } else if (isDifferentConfig(config)) {
+                        } else {
                             showAd(activity, config, loadFinish, code)
                         }
                     }
                     adDisposable = null
+                    if (skipped) {
+                        loadSkipped?.invoke()
+                    }
                 },
                 {
                     LogHelper.logCaught("广告", "base", "BottomBoardAdController", it)
@@ -119,6 +133,7 @@
                             .setPositionId(code.visCode)
                             .record()
                     adDisposable = null
+                    loadSkipped?.invoke()
                 })
     }
 
